Coming-soon rows only give up the shared video player when the parent calls stopVideo. If it doesn't, a row that scrolls away keeps the player and still reports isPlaying, a rebound row shows one item's title over another item's video, and starting a second row crashes. Rows should look after this themselves. Only one row plays at a time, and starting another moves playback there. A row that leaves the screen, or whose list drops the adapter, stops. A playing row that gets a different video switches to it. Existing playVideo and stopVideo calls must keep working, and the attach/detach debug prints should go.

Today everything about playback in a row hangs on the parent pairing its calls perfectly. playVideo puts the player view into playerFrame and sets isPlaying to true, and stopVideo releases the player, empties the frame and sets isPlaying to false. Nothing else touches that state. The adapter does hear when a row is attached or detached, but it only prints a line to standard output and leaves the player where it is.

The cause is that a row does not remember which player it holds. stopVideo needs the player as an argument, so only the parent can call it usefully. The adapter, which is told when a row leaves, has nothing to pass. Once the row keeps a reference to the player it was given, the adapter can stop it at the right moment without any help from the parent.

The most visible failure is starting a second row. Say row 0 shows an item with videoId "a1" and row 1 one with "b2". If the parent calls playVideo on row 0 and then on row 1 with the same player, row 1 only empties its own frame, which is not where the player sits. frame.addView then receives a view that still has a parent, and Android throws an IllegalStateException. With the new lines, row 1 announces itself first, the adapter stops row 0, and row 0 ends with an empty frame and isPlaying false. The player then has no parent, so addView succeeds and row 1 has isPlaying true.

To stop the previous row I reuse stopVideo instead of just pulling the view out of its parent. Detaching the view alone would avoid the exception but leave row 0 claiming to play, and the player would load the next video without a release. Going through stopVideo gives the player the same sequence it gets from a parent that stops one row before starting the next, so I assume nothing new about how the player handles a reload.

Some object has to know which row is playing, and the adapter is the natural owner because it creates the holders. Each holder gets a callback that it calls at the start of playVideo, and the adapter keeps the last holder that called it. I give that constructor parameter an empty default so that creating a holder with only a binding still compiles. I considered making the holder an inner class, but that would change how it is constructed, whereas HomeFragment only needs its holder is ComingSoonAdapter.ComingSoonViewHolder check to keep working.

One consequence is that the rule is one playing row per adapter, not one row per player. If a parent handed a second player to a second row, the first row would now stop, whereas today both could run. The header comment already describes a single shared player, so I accept this and say so in the comment.

For rows that leave the screen, onViewDetachedFromWindow is the right hook. RecyclerView calls it when a child is really removed, not when a layout pass briefly scraps a child and puts it back, so an ordinary relayout does not interrupt the video. Waiting for onViewRecycled would be too late, because a row that has just scrolled off can sit in the view cache without being recycled, and the video would keep running there.

A cached row can also come back without a new bind. Today it would return with the player still inside and isPlaying true, but after this it returns empty with isPlaying false. I do not resume it on attach, because choosing the row to play is the parent's decision, and a parent that checks isPlaying gets an honest answer. For the same reason, a full refresh that removes the rows leaves nothing playing until the parent calls playVideo again. The attach override then has no purpose, so it goes together with both prints.

Rebinding is the quieter problem. bind replaces contentData and the texts but never looks at the player. If a playing row goes from videoId "a1" to "b2" without being detached, the present lines show the second item's title while "a1" keeps looping. The new lines compare the two ids before storing the item, then stop and restart the player, which now reads "b2" from contentData. If the id is the same, for example when only the description changed, the player is not touched and the video does not jump back to the start.

I restart in that case instead of only stopping because the row was playing and is still on screen. Stopping would leave a still row until the parent happened to pick it again. Reading contentData before it is replaced is safe even though it is lateinit. The comparison only runs when the row holds a player, and that reference is set at the end of playVideo, which has already needed a bound item.

The automatic paths must not release a player that has moved on. A parent could take the view out of the public playerFrame itself and use the player somewhere else. So the row counts as holding the player only while the player's parent is its own frame. If that no longer holds when the row is detached, the row forgets the player and clears isPlaying, but does not call release. If the player sits in some view outside these rows when playVideo runs, addView still throws as it does now, because the adapter has no business emptying foreign views.

stopVideo stays unconditional. It still releases whatever player it receives, empties the frame and clears the flag, and now it also forgets the player. This means a parent that calls stopVideo on a row that has already stopped itself will release the player a second time. The player probably tolerates this, but I still have to check its release method. I prefer that to skipping the release for a row that is not playing, because a parent may rely on that call to free the player during teardown.

The adapter also has to let go when its list drops it. HomeFragment creates the adapter lazily and keeps it as a property, so it can outlive a particular list view, and a remembered row would keep that row's views reachable. onDetachedFromRecyclerView therefore stops the playing row and clears the reference. If the parent has already stopped the row, the row holds no player, so nothing is released twice here.

Tests should pin down the handover first: after playing "a1" in row 0 and then "b2" in row 1, only row 1 has a child in its frame and only row 1 reports isPlaying. Another should detach a playing row and expect one release, an empty frame and a false flag, and detaching a row that never played should release nothing. For bind, a changed id should reload the video and an unchanged id should leave the player alone. A last case should move the player out of the frame by hand, detach the row and check that the player is not released.

@@ -2,8 +2,11 @@
  * Shows coming-soon items as rows with a title, a subtitle and one action button picked by the
  * item's buttonType. Every button passes the whole item to the handleUrl callback given to the
  * adapter. A parent can move one shared CodaVideoPlayer into a row with playVideo and take it out
- * again with stopVideo, and isPlaying records which of the two was called last. bind must run
- * before playVideo, because playVideo reads the item that bind stores.
+ * again with stopVideo. At most one row plays at a time: starting a row stops the one that played
+ * before. A row also stops by itself when it leaves the window or when the list drops the adapter,
+ * and a playing row that is bound to another video switches to that video. isPlaying tells whether
+ * the row was started and not stopped since, by the parent or by the adapter. bind must run before
+ * playVideo, because playVideo reads the item that bind stores.
  */
 package co.ralvara.coda.features.home.adapters
 
@@ -26,6 +29,12 @@
 class ComingSoonAdapter(val handleUrl: (url: ContentData) -> Unit) :
     BaseSimpleListAdapter<ComingSoonAdapter.ComingSoonViewHolder, ContentData>() {
 
+    /**
+     * The row that was started last. It may have been stopped by the parent since then, in which
+     * case stopping it again does nothing to the player.
+     */
+    private var playingHolder: ComingSoonViewHolder? = null
+
     override fun onBindData(holder: ComingSoonViewHolder, currentItem: ContentData, position: Int) {
         holder.bind(currentItem, handleUrl)
     }
@@ -37,21 +46,42 @@
             false
         )
 
-        return ComingSoonViewHolder(binding)
-    }
-
-    override fun onViewAttachedToWindow(holder: ComingSoonViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        println("--- onViewAttachedToWindow")
-    }
-
+        return ComingSoonViewHolder(binding, ::takeOverPlayback)
+    }
+
+    /**
+     * Stops the row here and not in onViewRecycled, because a row that scrolled away can stay in
+     * the view cache for a long time without being recycled.
+     */
     override fun onViewDetachedFromWindow(holder: ComingSoonViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        println("--- onViewDetachedFromWindow")
-    }
-
-    class ComingSoonViewHolder(val binding: ListItemHomeComingSoonBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        holder.stopHeldVideo()
+        if (playingHolder === holder) playingHolder = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can outlive the list, so it must not keep a row and its views alive.
+        playingHolder?.stopHeldVideo()
+        playingHolder = null
+    }
+
+    /**
+     * Stops the row that played before, which also frees the shared player for the new row.
+     */
+    private fun takeOverPlayback(holder: ComingSoonViewHolder) {
+        playingHolder?.takeIf { it !== holder }?.stopHeldVideo()
+        playingHolder = holder
+    }
+
+    /**
+     * onPlaybackStarting runs at the start of every playVideo call, before the player is added to
+     * the row, so that its receiver can stop another row first.
+     */
+    class ComingSoonViewHolder(
+        val binding: ListItemHomeComingSoonBinding,
+        private val onPlaybackStarting: (holder: ComingSoonViewHolder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Set only in bind, so calling playVideo on a holder that was never bound throws
@@ -59,6 +89,19 @@
          */
         lateinit var contentData: ContentData
         var isPlaying: Boolean = false
+
+        /**
+         * The player given to the last playVideo call, or null once the row was stopped.
+         */
+        private var activePlayer: CodaVideoPlayer? = null
+
+        /**
+         * The active player, but only while its view is still in this row. A player that was moved
+         * elsewhere no longer belongs to the row and must not be released by it.
+         */
+        private val heldPlayer: CodaVideoPlayer?
+            get() = activePlayer?.takeIf { it.parent === playerFrame }
+
         val playerFrame = binding.flVideoWrapper
         /**
          * Saves the layout's default button text when the holder is created, so bind can restore
@@ -66,7 +109,13 @@
          */
         private val learnMoreLabel: CharSequence = binding.btnLearnMore.text
 
+        /**
+         * Starts this row's video. A row of the same adapter that is still playing is stopped
+         * first, so the parent does not have to call stopVideo on it.
+         */
         fun playVideo(codaVideoPlayer: CodaVideoPlayer) {
+            onPlaybackStarting(this)
+
             // Empties the frame first so the row never holds more than one player view.
             if (playerFrame.childCount > 0) playerFrame.removeAllViews()
 
@@ -81,10 +130,12 @@
                 )
                 hideMainMuteButton()
                 hideCodaLogo()
-                // A view with a parent cannot be added again, so the player must first be taken
-                // out of any other row, for example through stopVideo.
+                // A view with a parent cannot be added again. onPlaybackStarting lets the adapter
+                // take the player out of its other row, but a parent view outside these rows has
+                // to give the player up before playVideo is called.
                 frame.addView(this)
             }
+            this.activePlayer = codaVideoPlayer
             this.isPlaying = true
         }
 
@@ -95,12 +146,34 @@
         fun stopVideo(codaVideoPlayer: CodaVideoPlayer) {
             codaVideoPlayer.release()
             playerFrame.removeAllViews()
+            this.activePlayer = null
             this.isPlaying = false
         }
 
+        /**
+         * Stops the row without being told the player. Releases nothing if the row holds no
+         * player, so it is safe to call on a row that never played or was already stopped.
+         */
+        internal fun stopHeldVideo() {
+            heldPlayer?.let { stopVideo(it) }
+            this.activePlayer = null
+            this.isPlaying = false
+        }
+
         fun bind(data: ContentData, handleUrl: (url: ContentData) -> Unit) {
 
+            // Compared before the new item is stored. A row that holds a player has been bound
+            // before, so contentData is set whenever it is read here.
+            val playerToReload = heldPlayer?.takeIf { contentData.videoId != data.videoId }
+
             this.contentData = data
+
+            // Keeps a playing row in step with its texts. The same video is left running, so that
+            // a change to the title or description does not restart it.
+            playerToReload?.let {
+                stopVideo(it)
+                playVideo(it)
+            }
 
             with(binding) {
                 tvContentTitle.text = data.title
